The load progress bar in the browser toolbar always takes its color from the toolbar, as a slightly different shade of it. On a very dark toolbar that is not pure black, the shade ends up black and the bar can hardly be seen. A skin also has no way to give the bar an accent color. Let code choose the bar's color independently, keep that choice when the toolbar color changes later, and allow going back to the automatic shade. Screens that choose nothing must look as they do today.

The only public route to the bar's color I find here is setToolbarColor, and it does two jobs at once. It paints the background, then builds a rectangle in a shade derived from the same color and installs it as the progress drawable. Whoever calls it gets both results together, with no say over the second.

The derived shade is a reasonable default but a poor only choice. Pure black is lightened by 0.1 and everything else is darkened by 0.1, with out-of-range values pinned. Take a toolbar of 0xFF101010: its HSV value is about 0.06, it isn't equal to Color.BLACK, so it is darkened, falls below zero and is pinned to 0. The bar becomes 0xFF000000 on a 0xFF101010 background, which is next to invisible. A mid grey with value 0.5 gets 0.4, which is subtle but readable.

I could widen the black test to cover all very dark colors, and that would rescue the example. It would also change what existing toolbars look like without anyone asking, and it still wouldn't let a skin pick an accent that isn't a shade of its toolbar. An explicit color solves both, and the automatic rule can stay exactly as it is. YellowSkinActivity already passes a toolbar color and a title color taken from its style, so a third color set the same way fits how this view is used.

The choice has to outlast setToolbarColor. If a progress color were merely painted on the bar when given, the next toolbar color would overwrite it, and callers would have to remember an order. So I keep both the last toolbar color and the chosen progress color, and let one private method decide which applies: the chosen one if present, otherwise the shade of the toolbar color. Then setProgressColor before or after setToolbarColor leads to the same bar. I store them as Integer with null for unset, because every int, including 0 for transparent, is a legitimate color and no sentinel would be safe.

Going back to the automatic shade needs the remembered toolbar color, which is why that is stored too. There is one corner: resetProgressColor may be called when no toolbar color was ever given. There is nothing to derive a shade from then, so the drawable stays as it is until setToolbarColor is called. That also means a reset on a fresh view doesn't wipe a drawable that came from the XML attribute. Setting a progress color does replace such a drawable, just as setting a toolbar color does now, and I say so in its comment.

To get there I split the present body along its natural seam. The black-or-darker rule becomes a small static method that returns a shade, and the building of the clipped rectangle takes whichever color it is handed. The explicit color goes to the paint untouched: no brightness shift, since a caller who names a color expects that color. For the dark example, choosing 0xFFFFCC00 now gives a bar of exactly that color on the 0xFF101010 background, and it remains after a later setToolbarColor with white. Resetting at that point gives white's shade, value 0.9.

Existing callers shouldn't notice anything. BrowserActivity and YellowSkinActivity both call setToolbarColor and have no progress color to set, so the stored choice is null and they reach the same shade through the same arithmetic. The one thing I'd check on a device is changing the color in the middle of a load, because a fresh drawable is installed then; ProgressBar should apply its current level to the new drawable, but that is platform behaviour I'm relying on.

A test should pin the order independence first: progress color then toolbar color, and the reverse, end with the same bar color. Next come the reset with a toolbar color known, which should restore the derived shade, and the reset without one, which should leave the drawable instance alone. Last, with no progress color set, black should still be lightened and value 0.5 should still become 0.4, so the default rule is held in place.

@@ -29,6 +29,10 @@
     private ProgressBar progressBar;
     ImageButton menuButton;
     PopupMenu popupMenu;
+    // Last color given to setToolbarColor, or null if there was none yet.
+    private Integer toolbarColor;
+    // Color given to setProgressColor, or null while the bar follows the toolbar color.
+    private Integer progressColor;
 
     /**
      * This constructor reads no XML attributes, so no custom progress drawable is applied.
@@ -82,19 +86,34 @@
 
     /**
      * Also replaces the progress drawable, so any drawable set from the XML attribute is lost once
-     * this is called.
+     * this is called. A color given to setProgressColor stays on the bar.
      */
     public void setToolbarColor(int color) {
         setBackgroundColor(color);
+        toolbarColor = color;
+        updateProgressBarColor();
+    }
 
-        // progress bar is drawn in a slightly lighter or darker shade of the toolbar color
-        ShapeDrawable progressBarMask = new ShapeDrawable(new RectShape());
+    private void updateProgressBarColor() {
+        if (progressColor != null) {
+            setProgressBarColor(progressColor);
+        } else if (toolbarColor != null) {
+            setProgressBarColor(getProgressShade(toolbarColor));
+        }
+    }
+
+    // progress bar is drawn in a slightly lighter or darker shade of the toolbar color
+    private static int getProgressShade(int color) {
         // Pure black has HSV value 0, and HSVToColor pins out-of-range values, so darkening it
         // would change nothing; it is lightened by 0.1 instead. Every other color is darkened, for
         // example value 0.5 becomes 0.4 and white's 1.0 becomes 0.9.
-        int progressBarMaskColor = color == Color.BLACK ?
+        return color == Color.BLACK ?
                 adjustBrightness(color, 0.1f) : adjustBrightness(color, -0.1f);
-        progressBarMask.getPaint().setColor(progressBarMaskColor);
+    }
+
+    private void setProgressBarColor(int color) {
+        ShapeDrawable progressBarMask = new ShapeDrawable(new RectShape());
+        progressBarMask.getPaint().setColor(color);
         // The solid rectangle is clipped horizontally from the start edge, so the bar's level
         // shows as the filled width.
         ClipDrawable progressBarDrawable = new ClipDrawable(progressBarMask, Gravity.START, ClipDrawable.HORIZONTAL);
@@ -103,6 +122,24 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Draws the progress bar in exactly this color, whatever the toolbar color is or becomes. Like
+     * setToolbarColor, this replaces any drawable set from the XML attribute.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        updateProgressBarColor();
+    }
+
+    /**
+     * Makes the progress bar follow the toolbar color again. If no toolbar color has been set, the
+     * bar keeps its present look until setToolbarColor is called.
+     */
+    public void resetProgressColor() {
+        progressColor = null;
+        updateProgressBarColor();
     }
 
     public void setTitleVisibility(boolean visible) {
